On the booking form, the contact name, phone and remark rows look like whole tappable rows, but only a tap directly on the text field itself starts editing. A tap on the row's label or padding does nothing. The click handler already has cases for the name and phone rows, but those rows never receive clicks. Even if they did, simulating a click on the field would not focus it. Tapping anywhere on any of the three contact rows should put the cursor into that row's field, after any prefilled text, and bring up the keyboard.

Today `initLayout` looks up `contactNameLayout`, `contactPhoneLayout` and `contactRemarkLayout`, but only `toStoreTimeLayout` and `biddingAddBtn` are given `this` as their click listener. The comment right above says so. As a result, the `contact_name_layout` and `contact_phone_layout` cases in `onClick` are dead code. No view carrying those ids ever reports a click to this activity.

There is a second problem behind the first. Those cases call `performClick()` on the `EditText`. That fires the field's own click listener, if it has one, but it does not move focus into the field or raise the keyboard. So registering the rows as they stand would still leave taps on the row doing nothing visible. The remark row has no case at all, although it is laid out and looked up exactly like the other two.

I want one small helper that does what a user expects from tapping a form row. It requests focus on the field, puts the cursor at the end of the current text, and asks the input method to show the soft keyboard. The cursor placement matters here because the name and phone are prefilled from the `select_tostore_time` response in `getToStoreTime`. A user who taps the row most likely wants to correct or extend that value, not type in front of it.

The code suggests another route: keep `performClick()` and give each `EditText` its own listener. That would still not focus anything, and it spreads the behaviour over more places. Making the rows non-interactive and relying only on taps on the field is the status quo the task wants to change. So I replace the `performClick()` calls with calls to the helper and add a matching case for the remark row. I also register the three rows with the same listener the time row and submit button use. The comment about which views get the listener has to change too, because it becomes false.

For the keyboard I use `InputMethodManager`, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`, with `SHOW_IMPLICIT`. That needs imports for `Context` and `android.view.inputmethod.InputMethodManager`. `getSystemService` can in principle return null, so the call is guarded. If the manager is missing, focus and cursor placement still happen and only the keyboard request is skipped. `requestFocus()` comes before `showSoftInput`, since the input method only attaches to a focused view.

Edge cases are few. A tap that lands on the `EditText` itself is consumed by the field, so the row listener does not fire and the field behaves as it does now. The row listener only handles taps on the surrounding label and padding. If the prefilled text is empty, `setSelection(0)` is valid. For the remark field, which is optional and usually empty, the cursor simply lands at the start. The time row, the submit button and `addBidding` validation are untouched. So are the request parameters and the `onActivityResult` path, and nothing reaches the server differently.

Take an example where the server prefills `user_name` with a five-character name. Today, tapping the "contact" label on that row leaves focus where it was and no keyboard appears. With the new lines, the same tap focuses `contactName`, places the cursor at index 5, and shows the keyboard. Similarly, tapping the remark row's label today does nothing. Afterwards it focuses `contactRemark` with the cursor at 0.

A test should launch the activity with a `SHOP_BIDDING_ID` extra, as the adapter does when it opens this screen. It should then click the view with id `contact_name_layout` and assert that `contact_name` has focus and that its selection end equals its text length. The same checks should run for `contact_phone_layout` and `contact_remark_layout`. A further check should confirm that clicking `to_store_time_layout` before the day count loads still starts no activity, so the new listeners have not disturbed the existing guard.

@@ -8,9 +8,11 @@
  */
 package com.quavaza;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -150,8 +152,12 @@
         biddingAddBtn = (TextView) findViewById(R.id.bidding_add_btn);
 
 
-        // Only the time row and the submit button get this listener.
+        // The time row, the three contact rows and the submit button share this listener; a tap
+        // on a contact row outside its field moves focus into that field.
         toStoreTimeLayout.setOnClickListener(this);
+        contactNameLayout.setOnClickListener(this);
+        contactPhoneLayout.setOnClickListener(this);
+        contactRemarkLayout.setOnClickListener(this);
         biddingAddBtn.setOnClickListener(this);
     }
 
@@ -168,16 +174,32 @@
                 }
                 break;
             case R.id.contact_name_layout:
-                contactName.performClick();
+                focusField(contactName);
                 break;
             case R.id.contact_phone_layout:
-                contactPhone.performClick();
+                focusField(contactPhone);
+                break;
+            case R.id.contact_remark_layout:
+                focusField(contactRemark);
                 break;
             case R.id.bidding_add_btn:
                 addBidding();
                 break;
         }
 
+    }
+
+    /**
+     * Moves focus into the given field, puts the cursor after any prefilled text and asks for the
+     * soft keyboard, so tapping anywhere on a contact row starts editing that field.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void addBidding() {
